The crop screen's click listener can only move the page selection forward. Its page step marks the selected page reviewed and advances one page. Nothing lets the user step back to an earlier page to look at it again. The only way back is to keep advancing, and that stops at the last page.

I want a backward page step next to the forward one. It should treat the page being left the same way, marking it reviewed. It should stop at the first page, and it should do nothing when there are no pages. The existing done, close and next actions must behave exactly as they do now.

The listener picks its behaviour from `kind`, which is fixed at construction. Case 0 logs `crop_finished`, applies the crop, clears the cropping flag and navigates to the edit-pages screen. Case 1 logs `crop_dismissed` and navigates up. Every other value falls into the default branch. That branch looks up the selected page, finds the stored page with the same id, marks it reviewed, calls `updatePages`, and then selects the next index, clamped to the last one. The crop fragment wires kind 0 to its done button and kind 1 to its close button. The screen test drives kind 2 through the default branch.

The gap is that page navigation only goes one way. The default branch only ever computes `getSelectedPosition() + 1`. A user who moves past a page they want to recheck has no way back through this listener. Because the clamp keeps the selection on the last index, even repeated taps never wrap around.

I will add a new kind, 3, for stepping backward. I am not making it a flag on the existing step. Kinds are already the listener's way of choosing an action, and one listener per button is how the fragment wires things. A second constructor parameter would touch every existing call for no gain. Kind 2 stays the forward step, so the test that constructs the listener with 2 still lands in the default branch. I keep the literal-number style of the existing cases rather than introducing named constants. That keeps the switch consistent with cases 0 and 1.

Leaving a page backward should count as reviewing it, just as leaving it forward does, because the user has seen it either way. That means both directions need the same "find the stored page by id, mark it reviewed, refresh" logic. I will move that block into a private helper. Both the default branch and case 3 will call it, so I don't copy the loop. The helper keeps every detail of today's behaviour. It returns early when `getSelectedPage()` is null. It matches with `Objects.equals`, which also pairs two null ids. It marks only the first match. It calls `model.updatePages()` whenever a page is selected, even if nothing matched. The default branch then continues exactly as before, so its results and the order of its calls do not change.

For the backward target, I mirror the forward clamp with `Math.max(adapter.getSelectedPosition() - 1, 0)`. At position 2 this selects 1. At position 0 it gives max(-1, 0) = 0, so the selection stays put. That matches how the forward step re-selects the last index. For example, with 4 items at position 3, forward today gives min(4, 3) = 3, and that stays. With 4 items at position 3, backward gives 2. With 4 items at position 0, backward gives 0.

The empty list needs a deliberate choice. The forward step passes -1 to `selectPage` when the list is empty, and its comment says so. I leave that untouched because it is existing behaviour. For the new step I do not want to pass 0 for a list with no element 0. So case 3 only calls `selectPage` when `adapter.getItems().size() > 0`. I use `size()` rather than `isEmpty()` because `size()` is what the file already calls on the items. The page-marking helper still runs first in that case, but with no pages there is probably no selected page, so it returns early.

Comments need to follow the change. The header comment says any value other than 0 and 1 moves the selection forward. The `kind` javadoc says any value other than 0 and 1 takes the default branch. Both become false once 3 has its own meaning, so both will name 3 as the backward step. The comments that sat in the default branch about id matching and `updatePages` move with the code into the helper.

The range of kinds that fall through to the default shrinks from "not 0 or 1" to "not 0, 1 or 3". No current caller passes 3, so no existing wiring changes. Kind 3 takes no analytics call, like the default branch, because neither navigates away from the screen.

A test should pin down several cases. Kind 3 at position 0 keeps the selection at 0. Kind 3 at a middle position selects one lower. Kind 3 marks the matching stored page reviewed and calls `updatePages`. Kind 3 with an empty item list never calls `selectPage`. The existing kind 2 test should keep passing unchanged, which confirms the shared helper did not alter the forward path.

@@ -1,8 +1,9 @@
 /*
- * One click listener serving three crop-screen actions, chosen by kind. Case 0 finishes cropping
- * and case 1 dismisses the screen; any other value marks the selected page reviewed and moves the
- * selection forward. The two navigation cases log an Amplitude event with empty properties and a
- * matching debug line before navigating.
+ * One click listener serving four crop-screen actions, chosen by kind. Case 0 finishes cropping
+ * and case 1 dismisses the screen; case 3 marks the selected page reviewed and moves the selection
+ * back one page, and any other value marks the selected page reviewed and moves the selection
+ * forward. The two navigation cases log an Amplitude event with empty properties and a matching
+ * debug line before navigating.
  */
 package app.listeners;
 
@@ -25,7 +26,8 @@
 
 public final class CropFragmentClickListener implements View.OnClickListener {
   /**
-   * Fixed at construction; any value other than 0 and 1 takes the default branch.
+   * Fixed at construction; 3 steps the selection back, and any value other than 0, 1 and 3 takes
+   * the default branch, which steps it forward.
    */
   public final int kind;
   public final CropFragment fragment;
@@ -54,26 +56,18 @@
         controller.navigateUp();
         break;
       }
+      case 3: {
+        markSelectedPageReviewed();
+        SelectedImagesAdapter adapter = fragment.getPageAdapter();
+        // Steps back one page but clamps to the first index: at position 0, max(-1, 0) keeps 0.
+        // With an empty list there is nothing to select, so the selection is left alone.
+        if (adapter.getItems().size() > 0) {
+          adapter.selectPage(Math.max(adapter.getSelectedPosition() - 1, 0));
+        }
+        break;
+      }
       default: {
-        ScanViewModel.ScanPage current = fragment.getSelectedPage();
-        if (current != null) {
-          ScanViewModel model = fragment.getScanViewModel();
-          // Mark the stored page with the same id as reviewed
-          ScanViewModel.ScanPage match = null;
-          // Matches by id with Objects.equals, which also pairs two null ids; only the first match
-          // is marked.
-          for (ScanViewModel.ScanPage page : model.pages) {
-            if (Objects.equals(page.id, current.id)) {
-              match = page;
-              break;
-            }
-          }
-          if (match != null) {
-            match.reviewed = true;
-          }
-          // updatePages runs whenever a page is selected, even if no stored page matched.
-          model.updatePages();
-        }
+        markSelectedPageReviewed();
         SelectedImagesAdapter adapter = fragment.getPageAdapter();
         // Advances one page but clamps to the last index: with 4 items at position 3, min(4, 3)
         // keeps 3. With an empty list the target is -1.
@@ -82,6 +76,33 @@
     }
   }
 
+  /**
+   * Marks the stored page with the same id as the selected page reviewed and refreshes the pages.
+   * Does nothing when no page is selected.
+   */
+  private void markSelectedPageReviewed() {
+    ScanViewModel.ScanPage current = fragment.getSelectedPage();
+    if (current == null) {
+      return;
+    }
+    ScanViewModel model = fragment.getScanViewModel();
+    // Mark the stored page with the same id as reviewed
+    ScanViewModel.ScanPage match = null;
+    // Matches by id with Objects.equals, which also pairs two null ids; only the first match
+    // is marked.
+    for (ScanViewModel.ScanPage page : model.pages) {
+      if (Objects.equals(page.id, current.id)) {
+        match = page;
+        break;
+      }
+    }
+    if (match != null) {
+      match.reviewed = true;
+    }
+    // updatePages runs whenever a page is selected, even if no stored page matched.
+    model.updatePages();
+  }
+
   public CropFragmentClickListener(final CropFragment fragment,
       final int kind) {
     this.kind = kind;
